The adapter's selection list can only be filled with every row or emptied completely. Callers that want to pick or drop one device, such as when a single row is tapped, have no way to do so. They also cannot ask whether one row is selected.

Today the selection lives in autoList, a list of row indexes stored as decimal strings. The only way to change it is setChecked(boolean). With true it walks every index from 0 to devices.size() - 1 and adds each one that is missing. With false it clears the list, then calls notifyDataSetChanged. getAutoList hands out the list itself. So a caller that wants one device selected has to reach into that list and repeat the string-key convention ("" + i) and the duplicate check. That spreads the storage format across callers, and one that forgets the contains test ends up with duplicate entries.

I want two small members next to the existing ones. isChecked(int position) answers membership with the same "" + position key. setChecked(int position, boolean isChecked) adds or removes that one key and then notifies, just as the bulk version does. I prefer an overload of setChecked over a separate toggle method. It mirrors the existing name, and it is explicit about the target state, so two quick taps cannot drift out of step. I keep the string keys rather than switching to integers, because getAutoList returns List<String> and anything reading it depends on that.

Positions below 0 or at or beyond devices.size() are ignored. This matches the range the bulk setChecked(true) produces, so this method never adds an index with no device behind it. Adding an index that is already present does nothing, thanks to the contains guard. Removing goes through List.remove(Object) with a String, so it drops the key rather than treating the position as a list slot. Because a single add appends at the end, the list is no longer guaranteed to be in ascending order. A test should pin down that double adds give one entry, that out-of-range positions leave the list unchanged, and that removal works after a bulk select.

For example, with three devices, setChecked(true) still yields ["0", "1", "2"]. Calling setChecked(1, false) then gives ["0", "2"], and isChecked(1) is false. Starting from an empty list, setChecked(2, true) gives ["2"], a second identical call leaves ["2"], and setChecked(5, true) changes nothing.

@@ -39,6 +39,13 @@
 
     public List<String> getAutoList() {
         return autoList;
+    }
+
+    /**
+     * Reports whether the row index is currently in autoList, e.g. true for 1 after setChecked(true).
+     */
+    public boolean isChecked(int position) {
+        return autoList.contains("" + position);
     }
 
     @Override
@@ -135,4 +142,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds or removes a single row index: setChecked(2, true) adds "2" once and setChecked(2, false)
+     * drops it. Positions outside 0 to getCount() - 1 are ignored.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= devices.size())
+            return;
+        String key = "" + position;
+        if (isChecked) {
+            if (!autoList.contains(key))
+                autoList.add(key);
+        } else {
+            autoList.remove(key);
+        }
+        notifyDataSetChanged();
+    }
 }
